The market tab always opens on the first channel, 基础链. If a user is reading another channel, such as 智能合约, and the tab's view is rebuilt (after switching away and back, or after rotation or the system restoring the screen), the pager jumps back to the first channel. The user then has to find their channel in the tab strip again. The tab should remember which channel was selected and reopen on it whenever its view is rebuilt or its saved state is restored. A first-time open should still start on the first channel.

Right now `onCreateView` inflates the layout and calls `initView`. That method clears `mFragments` and `titleList`, builds one `MarketFragment` per entry in `channelIds`, hands them to a new `MyPagerAdapter` on the `ViewPager`, and binds the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so a freshly set adapter always shows page 0. The selected position is never recorded anywhere. The comment in `initView` already says `onCreateView` can run again on the same instance, and every such run lands the user back on the first channel. The same happens when the fragment is recreated from saved state, because `savedInstanceState` is ignored.

To fix this I need somewhere to keep the position between views and somewhere to keep it across process or configuration restoration. I'll add an `int mCurrentPage` field for the first case. An instance field survives when the fragment instance stays alive and only its view is destroyed. For the second case I'll write the field into the outgoing `Bundle` in `onSaveInstanceState`, under a private key constant, and read it back in `onCreateView` when `savedInstanceState` is not null. The field itself is the fallback default, so a bundle without the key leaves the remembered value alone.

I'll keep the field current with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That way both swipes and tab taps update it. I considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead. The pager is a local in `initView`, though, and the view may already be gone when state is saved, for example when the fragment sits on a back stack. A field updated on selection is correct in both situations and needs no reference to the view. Each `initView` call creates a new `ViewPager` from the newly inflated layout, so the listener is attached once per pager and listeners never accumulate.

Order matters when restoring. The adapter must be set before `setCurrentItem` can move anywhere. The tab strip's own page listener is registered by `setViewPager`, so calling `setCurrentItem` after that keeps the strip's indicator in step with the pager. I'll pass `false` for smooth scrolling so the restored page appears directly, without an animation sweeping across the channels in between. The listener goes in before the jump. The resulting `onPageSelected` then just writes back the same value, which is harmless.

The main edge case is a stored index that no longer fits. If a later release shortens `mTitles` and `channelIds`, a saved position of 5 could point past the last page. I'll only jump when `mCurrentPage > 0 && mCurrentPage < mFragments.size()`. Any other value resets the field to 0, which matches the page the pager shows by default. Position 0 needs no call at all. A first-time open has no bundle and the field starts at 0, so the initial behaviour is the same as today.

Here are two examples. Say the user selects the fourth tab, "智能合约" (index 3, channel "10"), and rotates the device. Today the rebuilt pager shows index 0, "基础链", channel "2". With the new lines, 3 is saved, restored into `mCurrentPage`, passes the bounds check against a size of 6, and the pager opens on "智能合约". Now say a bundle holds 7. Today there is no effect, because nothing is read. With the new lines, 7 fails `7 < 6`, so `mCurrentPage` becomes 0 and the pager stays on the first channel.

Nothing public changes. `newInstance(String)` keeps its signature and still stores its text under "ARGS", so `HangQingFragment.newInstance("行情")` in the main activity behaves as before. `mTitles`, `channelIds`, the adapter construction and the use of `getChildFragmentManager` stay as they are. The only new member visible from outside is the `onSaveInstanceState` override, which the framework calls. It calls `super` first so the base fragment's state is still saved.

A test should pin down three things. First, after selecting page 3 and recreating the fragment from its saved state, the pager's current item is 3 and the strip highlights the same tab. Second, after destroying and rebuilding only the view on a live instance, the position is kept without any bundle. Third, an out-of-range saved index such as 7 leaves the pager on page 0 and does not throw.

@@ -34,12 +34,27 @@
     private MyPagerAdapter mAdapter;
     private List<String> titleList = new ArrayList<>();
     private View mView;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the selected channel page; kept across view rebuilds and saved instance state so
+     * the tab reopens on the channel the user was reading.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_hang_qing, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initView() {
@@ -59,6 +74,18 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, titleList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Track the selected channel so it survives a new view or a restored instance.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        if (mCurrentPage > 0 && mCurrentPage < mFragments.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
     }
 
     public static HangQingFragment newInstance(String text) {
